The price picker's change listener repeats the same four steps in each of its five branches: build a bundle, merge it into the launching intent, set result code 1 and finish. Only the label differs. That makes it easy to change one branch and miss the rest. The listener should decide only the label, and the result should be returned in one place. What the caller receives must stay exactly the same.

Today `onCheckedChanged` creates a `Bundle` and fetches `getIntent()` up front. Then each of its five branches runs the same sequence: `bundle.putString("PRICE", …)`, `intent.putExtras(bundle)`, `setResult(1, intent)` and `finish()`. The only differences between branches are the label string and the extra `numType = "4"` assignment in the "不限" branch. The two explanatory comments, about extras being merged into the launching intent and about result code 1 differing from `RESULT_OK`, appear only once, beside the up-front `getIntent()` call and inside the first branch, even though they apply to all five. If someone later changes the result code or the extra key, they have five copies to keep in step.

I want the branch chain to choose only the label. A small private method will then take that label and return it. The method does what every branch does now: a fresh bundle, `getIntent()`, `putString("PRICE", price)`, `putExtras`, `setResult(1, intent)`, `finish()`. The two comments move with that code, so they describe the one place where it happens. I place the helper as a separate method beside `initView` rather than inline at the bottom of the listener. That keeps the listener short and gives the "return a price to the caller" step a name. I considered a lookup table from button id to label. It would change the control flow, and the fall-through `else` is deliberate: it maps any other id, including -1 when the group is cleared, to "40万以上". A map lookup would need a default that hides that behaviour, so I keep the `if`/`else if` chain and assign a local `price` in each arm.

The behaviour has to stay identical. `numType = "4"` is still set only in the `RadioButton_1` arm, before the result is returned, as it is now. The `else` branch keeps its comment and still catches every unmatched id. The extra key "PRICE", the result code 1 and the call to `finish()` are unchanged. The intent returned is still the launching intent with the bundle merged in, so the original extras still go back too. The `@SuppressLint` annotation on the listener stays. Nothing outside the listener and the new helper changes.

Two examples. When `RadioButton_3` is checked, the current code puts "10~20万" under "PRICE", sets result 1 and finishes. With the new code, `price` becomes "10~20万" and the helper does the same three things in the same order. If the group is cleared and `checkedId` is -1, both versions return "40万以上" with result code 1.

The existing buy-screen test picks `RadioButton_2` on this screen and presumably reads back "10万以内". It should keep passing without change. Useful extra checks would be that `RadioButton_1` still yields "不限" with result code 1, and that the activity is finishing after any selection.

@@ -45,6 +45,22 @@
 				});
 	}
 
+	/**
+	 * Returns the chosen price label to the starting activity and closes this screen.
+	 */
+	private void returnPrice(String price) {
+		Bundle bundle = new Bundle();
+		// Extras are merged into the launching intent, which is then returned as the result,
+		// so its original extras go back as well.
+		Intent intent = getIntent();
+		bundle.putString("PRICE", price);
+		intent.putExtras(bundle);
+		// Result code 1 differs from RESULT_OK (-1), so the caller must check for 1 to
+		// read "PRICE".
+		setResult(1, intent);
+		finish();
+	}
+
 	private void initView() {
 
 		groupFirst = (RadioGroup) findViewById(R.id.groupFirst);
@@ -63,46 +79,23 @@
 		@Override
 		@SuppressLint("ResourceAsColor")
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			Bundle bundle = new Bundle();
-			// Extras are merged into the launching intent, which is then returned as the result,
-			// so its original extras go back as well.
-			Intent intent = getIntent();
+			String price;
 			// 选择"不限"
 			if (checkedId == R.id.RadioButton_1) {
 				numType = "4";
-				bundle.putString("PRICE", "不限");
-				intent.putExtras(bundle);
-				// Result code 1 differs from RESULT_OK (-1), so the caller must check for 1 to
-				// read "PRICE".
-				setResult(1, intent);
-				finish();
+				price = "不限";
 			} else if (checkedId == R.id.RadioButton_2) {
-
-				bundle.putString("PRICE", "10万以内");
-				intent.putExtras(bundle);
-				setResult(1, intent);
-				finish();
+				price = "10万以内";
 			} else if (checkedId == R.id.RadioButton_3) {
-
-				bundle.putString("PRICE", "10~20万");
-				intent.putExtras(bundle);
-				setResult(1, intent);
-				finish();
+				price = "10~20万";
 			} else if (checkedId == R.id.RadioButton_4) {
-
-				bundle.putString("PRICE", "20~40万");
-				intent.putExtras(bundle);
-				setResult(1, intent);
-				finish();
+				price = "20~40万";
 			} else {
-
 				// This branch covers RadioButton_5 and any other id, such as -1 if the group is
 				// cleared, so every check change closes the screen with a label.
-				bundle.putString("PRICE", "40万以上");
-				intent.putExtras(bundle);
-				setResult(1, intent);
-				finish();
+				price = "40万以上";
 			}
+			returnPrice(price);
 		}
 	};
 
